When a stream moves to the TV, the TV is told only the address, the content type and whether it is live. It never learns what is playing, so it has no name to show, even though the phone knows the title. Send the title along when casting. If the phone's title is blank, use the one the stream itself carries. If neither exists, the load request should stay as it is today.

castNow already receives the title as a MutableState<String>, next to curUrl and castPos. Yet the MediaInfo it builds carries only the URL, the content type and the stream type. The load request wraps that object and adds a start position and autoplay, so nothing in it says what the stream is called. The Cast receiver can only display a name it is given, and for a proxied stream even the URL is unlikely to mean anything to a person looking at the TV.

The Cast library has a place for this: a MediaMetadata object attached to the MediaInfo, with the name under KEY_TITLE. I use the generic media type instead of the movie or TV show one. The code here only separates live from everything else, and a non-live item could be a film, an episode or some other recording. Claiming a narrower type would be a guess, and the generic type accepts a title just as well.

Timing matters. Starting the cast happens inside a coroutine, and for a proxied stream that includes a switch to the IO dispatcher. If I read title.value down where the MediaInfo is built, the user could have moved to another item in the meantime and the TV would show the wrong name. So I take the title beside the line that reads the start position, before playback is paused. That is also where the player is already being read directly, so asking it for its own media metadata there follows the same thread use as the neighbouring lines.

The phone's title can be blank, and then the title the stream carries is the natural second choice, since the player exposes it through mediaMetadata. I use it only as a fallback and not as a second line on the TV. Embedded titles are often poor, and on a live channel one could go stale soon after the load. If both are blank I attach no metadata at all, because an empty title tells the receiver nothing and would needlessly change a request that works today.

Take a title of "Evening News" on a live item. At present the MediaInfo goes out with no metadata; afterwards it holds KEY_TITLE "Evening News", and the stream type is still live. With a title of two spaces and a stream title of " Harbour Lights ", the present request is again nameless, while the new one says "Harbour Lights" with the outer spaces trimmed. With a blank title and a null stream title, the helper returns null, setMetadata is never called and the request matches the present one.

A test should pin down those three cases on the loaded MediaInfo, plus one where the title state changes while the proxy is starting, which must still send the earlier name. The signature of castNow does not change, so callers need no adjustment. One effect to keep in mind is that anything on the phone which reads metadata from the Cast session will probably start to see this title too, which seems welcome.

@@ -13,11 +13,25 @@
 import androidx.media3.exoplayer.ExoPlayer
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
+import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.framework.CastSession
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/*
+ * The name the TV shows for the stream: the phone's title, or the one the stream itself carries when
+ * the phone's is blank. Null when there is neither, and the TV is then told no name at all. The
+ * generic type is used because an item that is not live may be a film, an episode or anything else.
+ */
+private fun castMetadata(title: String, streamTitle: CharSequence?): MediaMetadata? {
+    val name = title.ifBlank { streamTitle?.toString().orEmpty() }.trim()
+    if (name.isEmpty()) return null
+    return MediaMetadata(MediaMetadata.MEDIA_TYPE_GENERIC).apply {
+        putString(MediaMetadata.KEY_TITLE, name)
+    }
+}
 
 fun castNow(
     player: ExoPlayer, item: Item, scope: CoroutineScope, otherDev: MutableState<LanDevice?>,
@@ -32,6 +46,8 @@
     if (!anyway && f != null && (f.height >= 2160 || f.width >= 3840)) { warn4k.value = true; return }
     val live = item.kind == "live"
     val pos = if (fromLocal) player.currentPosition else castPos.value
+    // Read now: the title may belong to another item by the time the proxy is up.
+    val meta = castMetadata(title.value, player.mediaMetadata.title)
     castFailed.value = null; otherDev.value = null; LanCast.stopActive()
     player.pause()
     resumeLocalRef[0] = { if (!live) player.seekTo(castPos.value); player.play() }
@@ -42,7 +58,9 @@
                 else withContext(Dispatchers.IO) { startCastProxy(url, s.castDevice!!.inetAddress) }
             ContextCompat.startForegroundService(ctx, Intent(ctx, CastService::class.java))
             val info = MediaInfo.Builder(started.url).setContentType(started.mime)
-                .setStreamType(if (live) MediaInfo.STREAM_TYPE_LIVE else MediaInfo.STREAM_TYPE_BUFFERED).build()
+                .setStreamType(if (live) MediaInfo.STREAM_TYPE_LIVE else MediaInfo.STREAM_TYPE_BUFFERED)
+                .apply { if (meta != null) setMetadata(meta) }
+                .build()
             rmc.load(MediaLoadRequestData.Builder().setMediaInfo(info).setCurrentTime(if (live) 0L else pos).setAutoplay(true).build())
                 .setResultCallback(CastResultCallback(castFailed))
         } catch (e: Exception) {
